Region imports are often uploaded as zip archives packed on macOS or Windows. These archives carry side files next to the workbooks: `__MACOSX` folders with `._` copies, `.DS_Store`, `Thumbs.db`, `desktop.ini`, and Excel `~$` lock files. Today each of these fails the Excel format check and shows up in the import results as an "incorrect file format" error. That buries the real errors and makes a clean upload look broken.

Callers should be able to ask for these side files to be ignored quietly, with no status entry. The existing configuration factories must keep today's behaviour.

Every file or zip entry ends up in `isIncorrectFileFormat`. That method wraps the stream in a try-with-resources and hands it to `RegionExcelValidator.isFileCorrect`. If the check fails, it adds a `FileImportStatus` with the base name, the `import.incorrectFileFormat` message, phase `VALIDATION` and status `ERROR`, then returns true. Only a correct workbook returns false. The importer has no notion of files that were never meant to be workbooks, so operating-system side files get the same error as a genuinely broken spreadsheet.

Take an archive built with the macOS Finder that holds `regions.xlsx`. It usually also holds `__MACOSX/._regions.xlsx`. Under the current lines that second entry reaches the validator, fails, and produces a status named `._regions.xlsx` with the incorrect-format error. A Windows-packed folder can do the same with `Thumbs.db`. An upload made while the workbook was open can do it with `~$regions.xlsx`. The user sees errors for files they never meant to import.

The natural place to filter is `isIncorrectFileFormat` itself. The base class probably decides whether to import a file from its result, so returning true there keeps a skipped file out of `importData` without my touching the zip or plain-file paths. Deciding there also means the stream is still closed by the existing try-with-resources. I put the check inside the try block, before the validator runs, so a skipped entry's stream is released exactly like a rejected one. The difference is that no `FileImportStatus` is added; a debug log line records the skip instead.

Filtering in `importDataFromZipEntry` would be too late, because the validation error is already recorded by then. Silently passing side files as correct would be worse: they would be fed to `RegionExcelReader` and fail there. Rejecting them without a status is the only outcome that leaves the result list clean.

This must be opt-in. Some caller might really want to hear that a hidden file was in the upload, and the factories in use today, including the test that builds a configuration with `createConfiguration(file.toString(), new RegionExcelReader(), null, false, false)`, must behave exactly as before. So `Configuration` gets a `skipSystemFiles` field and a six-argument `createConfiguration` overload. The existing five-argument factory delegates to it with false, and `createOverrideConfiguration` goes through that one, so it also stays false. The private `@AllArgsConstructor` simply grows a parameter. No outside code calls it, so nothing breaks. Lombok's `@Getter` on a boolean yields `isSkipSystemFiles()`, which the importer constructor reads into a final field alongside `overrideConfiguration`. The five-argument call with a null handler cannot be confused with the six-argument one, so overload resolution stays unambiguous.

The matching rules live in a small static helper. It normalises separators with `FilenameUtils.separatorsToUnix`, so entries written with backslashes behave the same, and takes the base name with `FilenameUtils.getName`, as the status code already does. It treats a name as a side file when:
- the base name starts with a dot;
- it starts with `~$`;
- the path starts with `__MACOSX/` or contains `/__MACOSX/`;
- the base name equals `Thumbs.db` or `desktop.ini` ignoring case.

A null filename returns false, so such a file goes through validation as before.

Some edge cases need care. A real workbook under a hidden directory, such as `/tmp/.cache/regions.xlsx`, is not skipped, because only the base name is tested for the dot prefix. A workbook named `._regions.xlsx` outside any `__MACOSX` folder is skipped, but only when the flag is on. That is an acceptable price, since such names are almost always AppleDouble leftovers. With the flag off, `isSystemFile` is never called because of the short-circuit, so behaviour is untouched byte for byte.

Two comments become inaccurate and need fixing. The class header says each file is first checked with `RegionExcelValidator`, which is no longer true when skipping is requested. The note inside `isIncorrectFileFormat` says every other path "falls through" to true, but the skip path now returns true directly. I reword both. The progress shown by `updateStatusDuringValidation` is probably still driven by the base class for every entry, so a skipped file may still flash by in the validation counter. That seems harmless and I leave it.

With the new lines and skipping on, the Finder archive gives one processed workbook. `__MACOSX/._regions.xlsx` returns true from `isIncorrectFileFormat` with no status added, and `regions.xlsx` is validated and returns false as before. With skipping off, or through either old factory, the same archive still yields the incorrect-format error for `._regions.xlsx`.

A test should use the six-argument factory with the flag on and a zip holding a valid workbook plus `__MACOSX/._x.xlsx`, `Thumbs.db` and `~$x.xlsx`. It should check that import status holds no validation error for those three. A second case with the flag off should keep asserting the current errors.

@@ -1,8 +1,10 @@
 /*
  * Drives a mass import of region data from Excel workbooks, read either as plain files or as zip
- * entries, through hooks that AbstractMassImporter calls. Each file is first checked with
- * RegionExcelValidator; a failed check or an I/O error records a validation-phase error for that
- * file. Each readable stream goes to the configured RegionExcelReader together with a new
+ * entries, through hooks that AbstractMassImporter calls. When the configuration asks for it,
+ * operating-system and Excel side files are rejected first without recording any status. Every
+ * other file is checked with RegionExcelValidator; a failed check or an I/O error records a
+ * validation-phase error for that file. Each readable stream goes to the configured
+ * RegionExcelReader together with a new
  * MassRegionProcessor that carries the file name, the shared importStatus, the override settings
  * and the import service. Progress goes to an optional ProgressListener, and the Configuration
  * factories fix the override flags.
@@ -45,12 +47,19 @@
 	private MassRegionImportService massRegionImportService;
     private final RegionExcelReader reader;
     private final OverrideActionConfiguration overrideConfiguration;
+    /**
+     * When set, side files left by operating systems or Excel (hidden files, "~$" lock files,
+     * __MACOSX folders, Thumbs.db, desktop.ini) are skipped without a file status instead of being
+     * reported as incorrect file formats.
+     */
+    private final boolean skipSystemFiles;
 
 	public MassRegionImporter(Configuration configuration, MassRegionImportService massRegionImportService) {
 		// The validation level is fixed at GLOBAL for every region import.
 		super(configuration.getUploadedFilename(), configuration.getHandler(), AbstractImporter.ValidationLevel.GLOBAL);
 		this.reader = configuration.getReader();
 		this.overrideConfiguration = configuration.getOverrideConfiguration();
+		this.skipSystemFiles = configuration.isSkipSystemFiles();
         this.massRegionImportService = massRegionImportService;
     }
 	
@@ -105,10 +114,14 @@
 	protected boolean isIncorrectFileFormat(InputStream stream, String filename) {
 		RegionExcelValidator validator = new RegionExcelValidator();
 		try (InputStream xlsInputStream = stream) {
-			if (!validator.isFileCorrect(xlsInputStream)) {
+			if (skipSystemFiles && isSystemFile(filename)) {
+				// Rejected so it is not imported, but no file status is recorded for it.
+				log.debug("skipping system file:{}", filename);
+				return true;
+			} else if (!validator.isFileCorrect(xlsInputStream)) {
 				importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), Messages.message("import.incorrectFileFormat"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
 			} else {
-				// Only a correct format returns false; every other path falls through to true.
+				// Only a correct format returns false; every other path returns true.
 				return false;
 			}
 		} catch (IOException e) {
@@ -116,6 +129,25 @@
 			importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), Messages.message("import.fileError"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the name belongs to a side file that operating systems or Excel leave next to
+	 * workbooks: hidden files, Excel lock files starting with "~$", anything under a __MACOSX
+	 * folder, Thumbs.db and desktop.ini.
+	 */
+	private static boolean isSystemFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String name = FilenameUtils.getName(filename);
+		String path = FilenameUtils.separatorsToUnix(filename);
+		return name.startsWith(".")
+				|| name.startsWith("~$")
+				|| path.startsWith("__MACOSX/")
+				|| path.contains("/__MACOSX/")
+				|| "Thumbs.db".equalsIgnoreCase(name)
+				|| "desktop.ini".equalsIgnoreCase(name);
 	}
 
 	@Override
@@ -146,10 +178,20 @@
 		private final RegionExcelReader reader;
 		private final ImportResultHandler handler;
 		private final OverrideActionConfiguration overrideConfiguration;
+		private final boolean skipSystemFiles;
 
 		public static Configuration createConfiguration(String uploadedFilename, RegionExcelReader reader,
 				ImportResultHandler handler, boolean overrideRegions, boolean overrideVersions) {
-			return new Configuration(uploadedFilename, reader, handler, new OverrideActionConfiguration(overrideRegions, overrideVersions));
+			return createConfiguration(uploadedFilename, reader, handler, overrideRegions, overrideVersions, false);
+		}
+
+		/**
+		 * Like the five-argument factory, but can also skip side files left by operating systems
+		 * or Excel, such as those found in zip archives packed on macOS or Windows.
+		 */
+		public static Configuration createConfiguration(String uploadedFilename, RegionExcelReader reader,
+				ImportResultHandler handler, boolean overrideRegions, boolean overrideVersions, boolean skipSystemFiles) {
+			return new Configuration(uploadedFilename, reader, handler, new OverrideActionConfiguration(overrideRegions, overrideVersions), skipSystemFiles);
 		}
 
 		/**
